The token exchange takes reply fields at face value as long as they exist. A reply with a null or empty access_token therefore yields an empty token instead of a failure, and an empty error hides the HTTP status. An expires_in that is null or not a number makes a fresh token look expired at once, while a huge one wraps round to a time in the past. Null or blank text fields should count as missing, an unreadable lifetime as unknown, and an extremely long one as far in the future. Ordinary replies must give the same results as today.

postToken decides what a reply contains by asking json.has for each text field and then reading the value with optString. The trouble is that has only answers whether the key exists. A key whose value is JSON null exists as well, and in org.json optString then returns its default, the empty string. A key that holds "" goes through the same way. In both cases a field that carries nothing ends up in TokenResult as a non-null string.

For accessToken this breaks the class's own contract, which says that accessToken stays null when the exchange failed. Take an HTTP 200 reply of {"access_token": null}. Under the present lines accessToken becomes "", so the check for a missing token and a missing error does not fire, and error stays null. The result looks like a success with an empty token. With the new lines accessToken is null, error is null at that point, and the same check sets error to http_200.

The error field has the mirror-image problem. For a 400 reply of {"error": ""}, out.error becomes "" today, and because "" is not null the http_ text is never filled in. The caller gets a failure with no explanation. Once a blank error counts as missing, the result says http_400, which at least points to the status.

refreshToken matters for a quieter reason. LoadFreshToken exchanges a stored refresh token for new tokens, and it probably keeps the old refresh token when the reply brings none. An empty string could defeat such a fallback and overwrite a good value, whereas null states plainly that nothing came. How that caller treats the field still has to be checked, but null is what it already gets when the key is absent, so it is not a new case for it.

The expiry has two separate faults. The first is the default of 0.0 passed to optDouble. It applies when expires_in is present but null or not a number, and it turns "unknown" into "zero seconds". With the clock at 1700000000000, {"expires_in": null} gives expiresAt 1700000000000, so a token that has just been issued is already at its end. The comment on TokenResult reserves 0 for a missing lifetime, and an unreadable lifetime is the same situation, so it should give 0 too.

The second fault is in the addition. Kotlin's toLong on a Double saturates at Long.MAX_VALUE, but the sum with currentTimeMillis does not saturate. If a server expresses "practically never" as 10000000000000000 seconds, the product is 1e19, toLong returns Long.MAX_VALUE, and adding the clock wraps to a large negative number. The longest possible lifetime then reads as one that ended long ago. I compare the lifetime with Long.MAX_VALUE minus now before adding, and return Long.MAX_VALUE when the sum would not fit. Only the upper end needs this, because a very negative lifetime plus a positive clock value cannot overflow.

I considered returning 0 for the oversized lifetime as well, but 0 means that the server gave no usable lifetime, and here it did give one, only longer than the type can hold. A date at the far end of the range is the closest true answer, and an ordinary comparison against the clock handles it. Code that adds a margin to expiresAt could overflow again, so it is worth checking that callers subtract from it or compare it directly.

For the text fields, one small private function that four assignments share is better than four longer conditions, because the rule should be identical for all of them. It asks isNull first, which covers both an absent key and a JSON null, so the result does not depend on what optString makes of null. It then rejects blank text. I do not trim a value that passes, since altering a token would be wrong, and I keep optString for the conversion, so a numeric error code such as 400 still arrives as the text "400".

The expiry calculation moves into its own private function that takes the current time as a parameter. The two early returns read more clearly there than nested inside the response block, and a single now serves both the overflow check and the sum. The default passed to optDouble becomes Double.NaN, which no readable number equals, so an explicit 0 stays distinguishable from an unreadable value. An expires_in of 0 still gives the current time, and a negative one still gives a time in the past, because those are statements by the server and not gaps in the reply.

Ordinary replies keep their results. For {"access_token": "abc", "expires_in": 3600} at clock 1700000000000, both versions give accessToken "abc", a null error and expiresAt 1700003600000. A lifetime sent as the string "3600" is still parsed by optDouble, and 1.5 still adds 1500 ms. A body that is not JSON still becomes an empty object, so every field is null, expiresAt is 0 and the status text is used. The unconditional assignments are safe because they run once on a fresh TokenResult, whose fields already hold null and 0.

Several comments have to follow. The one on TokenResult must say that a blank token counts as a failure and what expiresAt holds for unreadable and oversized lifetimes. The comment above the status fallback speaks of a reply without a token or error field, which is too narrow once a present but empty field also leads there. I also want postToken to state the guarantee that callers can build on: a result without an access token always has an error text.

Tests should drive postToken against a local server, which the kjournal.menhera.base property makes possible. They should pin null, empty and whitespace-only access_token on a 200, a blank error on a 400, and a null refresh_token next to a valid access token. For the expiry they should cover null, a non-numeric string, 0, 3600 and 10000000000000000, comparing the finite cases with a clock range taken before and after the call.

@@ -3,7 +3,8 @@
  * reply into a TokenResult. postToken URL-encodes the ordered form map, posts it through the
  * shared OkHttpClient and does not throw: bad JSON, HTTP failures and I/O exceptions all end up as
  * text in TokenResult.error. BASE and REDIRECT_URI are read again on every access, so a changed
- * system property takes effect on the next request.
+ * system property takes effect on the next request. Reply fields that are null or blank count as
+ * missing, so an empty token is reported as a failure.
  */
 package com.cybenex.kjournal.feature.menhera
 
@@ -35,8 +36,12 @@
         .build()
 
     /**
-     * accessToken stays null when the exchange failed. expiresAt stays 0 when the reply had no
-     * expires_in, and otherwise holds epoch milliseconds.
+     * accessToken stays null when the exchange failed, which includes a reply whose access_token is
+     * null or blank; error is then always set. The other text fields follow the same rule and never
+     * hold a blank string.
+     *
+     * expiresAt stays 0 when the reply had no expires_in or one that is not a number. Otherwise it
+     * holds epoch milliseconds, and Long.MAX_VALUE for a lifetime too long to be counted in them.
      */
     class TokenResult {
         var accessToken: String? = null
@@ -44,6 +49,17 @@
         var expiresAt: Long = 0L
         var error: String? = null
         var errorDescription: String? = null
+    }
+
+    /**
+     * Reads one text field of a token reply. A field that is absent, JSON null, empty or only
+     * whitespace gives null, because none of these can serve as a token or name an error. Any other
+     * value comes back as text, without trimming.
+     */
+    private fun usableText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val text = json.optString(key)
+        return if (text.isBlank()) null else text
     }
 
     /**
@@ -58,7 +74,9 @@
     }
 
     /**
-     * LinkedHashMap keeps the caller's field order in the encoded body.
+     * LinkedHashMap keeps the caller's field order in the encoded body. A result without an access
+     * token always carries an error: the server's own text when it sent one, else http_<code>, or
+     * the exception's message when the request itself failed.
      */
     fun postToken(form: LinkedHashMap<String, String>): TokenResult {
         val out = TokenResult()
@@ -85,19 +103,16 @@
                 } catch (_: Exception) {
                     JSONObject()
                 }
-                if (json.has("access_token")) out.accessToken = json.optString("access_token")
-                if (json.has("refresh_token")) out.refreshToken = json.optString("refresh_token")
+                // Null and blank fields count as missing here. An empty access_token must not look
+                // like a token, and an empty error must not hide the http_<code> text below.
+                out.accessToken = usableText(json, "access_token")
+                out.refreshToken = usableText(json, "refresh_token")
                 if (json.has("token_type")) json.optString("token_type")
-                if (json.has("error")) out.error = json.optString("error")
-                if (json.has("error_description")) out.errorDescription = json.optString("error_description")
-                if (json.has("expires_in")) {
-                    // Fractional seconds are kept: 3600 gives now plus 3,600,000 ms, and 1.5 gives
-                    // now plus 1,500 ms.
-                    val sec = json.optDouble("expires_in", 0.0)
-                    out.expiresAt = System.currentTimeMillis() + (sec * 1000).toLong()
-                }
-                // A reply with neither a token nor an error field, such as a 502 with an HTML
-                // body, is reported as http_502.
+                out.error = usableText(json, "error")
+                out.errorDescription = usableText(json, "error_description")
+                out.expiresAt = expiryMillis(json, System.currentTimeMillis())
+                // A reply with neither a usable token nor a usable error, such as a 502 with an HTML
+                // body or a 200 whose access_token is null, is reported as http_502 or http_200.
                 if (out.accessToken == null && out.error == null) out.error = "http_$code"
             }
         } catch (e: Exception) {
@@ -108,6 +123,24 @@
     }
 
     /**
+     * Turns the expires_in seconds of a token reply into the epoch millisecond at which the token
+     * runs out, counted from now. Gives 0 when the reply states no readable lifetime.
+     */
+    private fun expiryMillis(json: JSONObject, now: Long): Long {
+        // A null or non-numeric expires_in says nothing about the lifetime. Counting it as zero
+        // seconds would mark a fresh token as expired, so it gives the same 0 as a missing field.
+        val sec = json.optDouble("expires_in", Double.NaN)
+        if (sec.isNaN()) return 0L
+        // Fractional seconds are kept: 3600 gives now plus 3,600,000 ms, and 1.5 gives now plus
+        // 1,500 ms.
+        val lifetime = (sec * 1000).toLong()
+        // toLong stops at Long.MAX_VALUE, and adding now to a value near it would wrap around to a
+        // negative time, so such a lifetime ends at the largest time a Long can hold.
+        if (lifetime > Long.MAX_VALUE - now) return Long.MAX_VALUE
+        return now + lifetime
+    }
+
+    /**
      * Converts standard Base64 to unpadded base64url: '+' becomes '-', '/' becomes '_' and '=' is
      * dropped, so three bytes give four characters and one byte gives two.
      */
